Cancelling the file preview dialog on the "other" files page only hides it. Decryption carries on, and the file still opens afterwards, even though the user backed out. Tapping two files in quick succession opens both, one after the other, and a preview that reports failure leaves its dialog on screen.

The dialog and the preview should agree. A cancelled preview must never open its file, a newer tap should replace a preview that is still pending, and leaving the page for good should drop any preview under way. A failed preview should close its dialog by itself.

The preview dialog is built with cancelable(true), so the user is offered a way out while a file is being decrypted. Nothing listens for that cancellation, though. The builder chain ends at build(), and the background work never hears from the dialog. Backing out removes the window and nothing more.

The work itself is a PreviewAsync, created and executed in a single expression inside the row tap handler. No reference to it survives that line, so even code that wanted to stop it has nothing to call. Its own comment says it decrypts one file through getFile and opens the result on the main thread, and that second half happens whether or not the dialog is still up.

Take one file, tapped once, with the user pressing back when the bar reads 40. Under the present lines the dialog disappears, readFile continues to the end, Finished dismisses a dialog that is already gone, and then the file opens over whatever the user has moved on to. Cancelling has changed nothing but the picture. Under the new lines the cancellation reaches the task, the result is discarded when the decryption returns, and nothing opens.

The mechanism I want is AsyncTask's own cancellation. Once a task is cancelled, the platform hands its result to onCancelled instead of onPostExecute, so the code that opens the file is never entered and needs no check of its own. That is better than a hand-kept boolean, which would have to be reset for each preview and could easily be cleared by a new preview while an old one is still finishing.

To cancel the task I have to keep it, so the fragment gets a currentPreview field holding the latest one. It is read and written only on the main thread: from the tap handler, the dialog's cancel callback and onDestroy. The background side never looks at the field. It asks its own task through isCancelled, which is safe to call from any thread.

I pass false to cancel, deliberately. Passing true would interrupt the worker thread in the middle of readFile, and how that method copes with an interrupt would have to be checked first. Letting the decryption run out costs some time but leaves the way it ends as it is today. What the user asked for is that the file does not open, and that is met either way.

The price is that a cancelled decryption still occupies the background thread. AsyncTask.execute runs tasks one at a time on current platform versions, so a preview started just after a cancelled one waits for it, and its dialog appears only when its own turn comes. Previews queue like that today as well. Running them in parallel would avoid the wait, but two decryptions would then share one dialog and one progress bar, which is a worse problem.

Quick double taps come from the same gap. The dialog is shown by a runnable posted from the background thread, so there is a moment after a tap when the list still takes touches. Suppose the user taps row 2 and then row 5 in that moment. Today two tasks are executed and both files open in turn. With startPreview cancelling the earlier task first, only row 5 opens. If row 2 has not begun, AsyncTask skips its background work entirely.

I considered ignoring the second tap while a preview is pending. That is simpler to state, but it behaves badly when the pending preview is itself waiting behind other background work: nothing is on screen, and further taps would seem dead. Letting the latest tap win matches what the user most recently asked for.

getFile now needs to know which preview it serves, so it takes the task as a parameter. The runnable that shows the dialog checks isCancelled first; otherwise a preview replaced before its dialog came up would still flash one. The method is package-private and its comment describes it as run from PreviewAsync, so that is probably its only caller. The pager adapter merely constructs the fragment, and that keeps working untouched.

The failure callback is the other place where dialog and preview drift apart. onFailed has an empty body, so if the decrypter reports a status code without also calling Finished, the dialog stays up until the user cancels it. I give both callbacks the same dismissal, posted to the main looper as before. Should the decrypter call both, the second dismissal does nothing. It is also skipped for a cancelled preview, whose dialog is already gone, so a late callback cannot close a window belonging to a newer one.

cancelPreview dismisses the dialog as well as cancelling the task, because it serves callers other than the dialog. When it runs from the cancel callback the window has already closed and the isShowing test passes it by. dismiss does not fire the cancel listener, so an ordinary Finished is not mistaken for the user backing out. In onDestroy the same call closes a dialog that would otherwise outlive its activity, and it stops a queued runnable from trying to show one against a dead window.

I leave the progress callbacks alone. A cancelled preview may go on moving the bar, but the bar is inside a hidden dialog, and with tasks running in sequence those updates are posted before the next preview asks for its own window. One small race remains: if the result is already on its way to the main thread ahead of the cancel callback, the file still opens. At that point the decryption is complete and the two events are practically simultaneous, so I accept it.

Tests should pin down outcomes rather than plumbing. Cancelling the dialog during a slow decryption must lead to no open call after readFile returns, and a preview left alone must still open exactly once. Two taps before the dialog appears should open only the second file. A decrypter that calls only onFailed should leave no dialog showing, and destroying the fragment in the middle of a preview should neither open a file nor raise a window error.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -195,6 +196,14 @@
                 .customView(R.layout.decrypt_preview_dialog, false)
                 .cancelable(true)
                 .build();
+        // Backing out of the dialog has to drop the preview too, or the file would still open once
+        // its decryption is done. A plain dismiss does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPreview();
+            }
+        });
 
         dialog3 = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.decrypt_save_dialog, false)
@@ -272,13 +281,15 @@
 
     /**
      * Runs on a background thread from PreviewAsync, so every dialog and progress change is posted
-     * to the main looper instead of touching views directly.
-     */
-    File getFile(final EncryptedFile encryptedFile) {
+     * to the main looper instead of touching views directly. preview is the task the file is
+     * decrypted for; once it is cancelled, it no longer shows or dismisses the dialog.
+     */
+    File getFile(final PreviewAsync preview, final EncryptedFile encryptedFile) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
+                // The preview may have been replaced, or the fragment destroyed, before this runs.
+                if (dialog != null && !preview.isCancelled()) {
                     dialog.show();
                 }
             }
@@ -320,19 +331,13 @@
 
             @Override
             public void onFailed(int statCode) {
-
+                // A failed preview has nothing more to show, so its dialog must not stay up.
+                postPreviewDialogDismiss(preview);
             }
 
             @Override
             public void Finished() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                postPreviewDialogDismiss(preview);
             }
         };
         // The decrypted file comes back as this call's result, and the listener callbacks only
@@ -520,6 +525,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A preview still running must neither open its file nor show its dialog once the
+        // fragment is gone.
+        cancelPreview();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -834,7 +842,7 @@
                         if (Utils.getTempFolder().getFreeSpace() < file.length()) {
                             onOutOfSpaceError();
                         } else {
-                            new PreviewAsync().execute(adapter.getItem(position));
+                            startPreview(adapter.getItem(position));
                         }
                     }
                 });
@@ -868,15 +876,62 @@
     };
 
     /**
+     * The preview started last, kept so that cancelling the dialog, tapping another file or
+     * destroying the fragment can stop its result from opening. Used on the main thread only.
+     */
+    private PreviewAsync currentPreview;
+
+    /**
+     * Starts a preview of the given file. An earlier preview that is still pending is cancelled
+     * first, so only the file tapped last opens.
+     */
+    private void startPreview(EncryptedFile encryptedFile) {
+        cancelPreview();
+        currentPreview = new PreviewAsync();
+        currentPreview.execute(encryptedFile);
+    }
+
+    /**
+     * Drops the current preview, if there is one, and closes its dialog. Must be called on the
+     * main thread.
+     */
+    private void cancelPreview() {
+        if (currentPreview != null) {
+            // false lets a running decryption end normally instead of interrupting it halfway;
+            // AsyncTask then skips onPostExecute, so the result is never opened.
+            currentPreview.cancel(false);
+            currentPreview = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the preview dialog from any thread, unless the preview was cancelled: cancelPreview
+     * has closed the dialog by then, and it may already belong to a newer preview.
+     */
+    private void postPreviewDialogDismiss(final PreviewAsync preview) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && !preview.isCancelled()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Decrypts one file in the background through getFile, which drives the preview dialog, and
-     * opens the result on the main thread.
+     * opens the result on the main thread unless the preview was cancelled in the meantime.
      */
     class PreviewAsync extends AsyncTask<EncryptedFile, Void, File> {
 
         @Override
         protected File doInBackground(EncryptedFile... params) {
             EncryptedFile encryptedFile = params[0];
-            File tempFile = getFile(encryptedFile);
+            File tempFile = getFile(this, encryptedFile);
             // A file whose parent is the temp folder is swapped for a File built from the folder
             // and its name.
             if (tempFile != null) {
